The fixed labels in `LabelTable` sit in one long flat list, so it is hard to see where a new key belongs or whether it is already there. A key entered twice silently takes the later id. The finished table is documented as fixed, yet any caller can still change it.

Please organise the fixed labels by topic. Make a fixed key listed twice fail as soon as the class loads, and make `labelByKey` refuse changes with `UnsupportedOperationException`. Lookups, ids, iteration order and the treatment of fastener keys must stay as they are.

The static initializer does three jobs in one block. It spells out every fixed key in a single `Pair[]`, turns that array into a map, and then merges in the fastener keys that have a resource id. The result goes into the public field `labelByKey`. The lookups work, but the construction is hard to maintain and gives weaker guarantees than its comments suggest.

The first weakness is the flat array. Curve keys from the `editor3d_` family run straight into `vm_action_` keys, those run into gear and fastener labels, and those run into counts and `vm_sync_` keys. Nothing marks where one topic stops and the next starts. Someone adding a key has to infer the convention from its neighbours, and someone reviewing it has to search the whole list to learn whether the key already exists.

That matters because of the second weakness, which the present comment states openly: if a key appears twice, the later pair wins. Suppose `vm_scale_count` is listed a second time with a wrong resource id pasted beside it. Today `MapsKt.mapOf` accepts both pairs, the lookup returns the wrong id, and nothing signals that the first entry has become useless. The user simply reads the wrong label.

The third weakness is that the table is only fixed by agreement. The field is final, but the object behind it is a `LinkedHashMap` typed as a plain `Map`. Today `labelByKey.put("vm_scale_count", 0)` succeeds, and every later lookup of that key in the process returns 0. The field comment says the table is fixed after class initialization, and the code should make that true.

The merge step also carries weight it does not need. `baseMap` comes from a literal array with entries in it, so `baseMap.isEmpty()` is always false and the branch calling `MapsKt.toMap` never runs. The fastener loop unboxes an id and boxes it again, wraps it in a pair, tests the pair for null and collects it in a list, only for that list to be poured into the map afterwards. A direct put in the loop has the same effect.

I want one private method per topic, each returning its own `Pair[]`: curves, actions, components, counts and names, and the face and edge keys. The entries can stay exactly as written, because an array returned from a method sits at the same indentation as the present one. The static block then becomes a short list of calls that shows the order of the table at a glance.

I consider simply putting comment headings inside the existing array. That would help a reader, but it does nothing about repeated keys, and the array would still have to go through `mapOf`, which hides them. I also consider several maps joined at the end, but joining has the same habit of letting the last value win. Filling one map section by section is the point where a repeat can be noticed cheaply.

So a small helper walks a section and refuses a key the table already holds, throwing `IllegalStateException` with the key in the message. With the earlier example, the second `vm_scale_count` no longer yields a wrong id; loading the class fails with "Label key listed twice: vm_scale_count". Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError`, and `formatNumber` in the same class becomes unusable too. That is harsh, but the fixed lists do not depend on user data or device state, so a repeat fails on the very first load in development and cannot lie dormant.

The fastener keys must not go through that check. The present comment says that a fastener key equal to a base key replaces the id and keeps the base key's position. Those keys come from `FastenerStandard`, and an overlap there may be deliberate, so I keep the rule. A plain `put` on a `LinkedHashMap` does precisely this: for an existing key it swaps the value and leaves the position alone. A fastener key with no id in `ResourceIdMap.resourceIds` is still skipped.

Order needs care, since the field comment promises fixed keys first and fastener keys after them. I cut the array only at existing boundaries and add the sections in the same sequence, so iteration gives the same keys in the same order. This leaves two slightly odd placements: `vm_add_named` closes the action section, and `vm_action_move_edge` stays at the end of the face and edge section. Moving either would tidy the topics but change the order, so I leave them and say so beside the sections.

For the last step I wrap the filled map with `Collections.unmodifiableMap`. The backing map is a local of the static block and never escapes, so the view cannot change underneath its readers. Reads pass straight through, including a miss, which still gives null. A `put` now throws `UnsupportedOperationException`, and I state that in the field comment because a caller could notice it.

The caller I know of is `StateUpdateLambda`, which does `(Integer)LabelTable.labelByKey.get(key)`. That line compiles unchanged, since the field keeps its name and its raw `Map` type, and it receives the same boxed `Integer`. `FormattedMessage` and `ScalarValue` only use `formatNumber`, which I leave alone. Other code that writes to the table is improbable given the documented intent, but a search for writes should still be done before this goes in.

The imports follow from the new shape. `ArrayList` and `MapsKt` lose their last use here, while `Collections` is needed for the read-only view. `Pair` remains, because the entries are still written as pairs. Its raw accessors return `Object`, so the helper casts to `String` and `Integer`; both casts hold, since each entry is a string literal beside an `R.string` int that is boxed on the way in. The header comment also has to describe the sections instead of one fixed list.

A test should first load the class, which by itself shows that no fixed key is repeated. It should check an entry from each side of every cut, for example `editor3d_project_mode_combined` and `vm_action_adaptive_shell`, against the matching `R.string` ids, and confirm that the first key in iteration is `editor3d_bridge_curve`. An unknown key should give null, and a `put` should throw `UnsupportedOperationException`. Finally, each key from `getALL_NAME_KEYS` should be present with the id from `ResourceIdMap.resourceIds` when one exists there; a key without one should be absent unless a fixed section lists it.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table from string keys to Android string resource ids, plus a locale-aware number
- * formatter. The static initializer builds the table once. It first puts a fixed list of editor
- * and action keys into a map. It then adds every fastener name key from FastenerStandard that has
- * an id in ResourceIdMap. Callers read labels through labelByKey. formatNumber does not touch the
+ * formatter. The fixed keys are listed in sections, one method per section. The static initializer
+ * builds the table once: it adds the sections in order, then every fastener name key from
+ * FastenerStandard that has an id in ResourceIdMap, and publishes the result as a read-only map.
+ * Callers read labels through labelByKey. formatNumber does not touch the
  * table and only controls how a double prints.
  */
 package com.evrovo.app;
@@ -12,19 +13,19 @@
 import com.evrovo.team.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LabelTable {
    /**
-    * Maps each key to an R.string id stored as an Integer. It is fixed after class initialization,
-    * with base keys first in iteration order and fastener keys after them.
+    * Maps each key to an R.string id stored as an Integer. It is read-only: an attempt to change it
+    * throws UnsupportedOperationException. Iteration gives the fixed keys first, section by
+    * section, and the fastener keys after them.
     */
    public static final Map labelByKey;
 
@@ -53,13 +54,22 @@
       return formatted;
    }
 
-   static {
-      // Fixed base entries: each pair maps a key string to the R.string id of the same name.
-      Pair[] pairs = new Pair[]{
+   // Each section method below lists fixed entries. A pair maps a key string to the R.string id of
+   // the same name. A key belongs in exactly one section.
+
+   /** Curve and projection keys. */
+   private static Pair[] curveLabels() {
+      return new Pair[]{
          new Pair("editor3d_bridge_curve", R.string.editor3d_bridge_curve),
          new Pair("editor3d_helix", R.string.editor3d_helix),
          new Pair("editor3d_intersect_curve", R.string.editor3d_intersect_curve),
-         new Pair("editor3d_project_mode_combined", R.string.editor3d_project_mode_combined),
+         new Pair("editor3d_project_mode_combined", R.string.editor3d_project_mode_combined)
+      };
+   }
+
+   /** Modelling actions. vm_add_named closes the section to keep its place in the order. */
+   private static Pair[] actionLabels() {
+      return new Pair[]{
          new Pair("vm_action_adaptive_shell", R.string.vm_action_adaptive_shell),
          new Pair("vm_action_bounding_body", R.string.vm_action_bounding_body),
          new Pair("vm_action_chamfer", R.string.vm_action_chamfer),
@@ -111,7 +121,13 @@
          new Pair("vm_action_trim_body", R.string.vm_action_trim_body),
          new Pair("vm_action_tube", R.string.vm_action_tube),
          new Pair("vm_action_union", R.string.vm_action_union),
-         new Pair("vm_add_named", R.string.vm_add_named),
+         new Pair("vm_add_named", R.string.vm_add_named)
+      };
+   }
+
+   /** Components: gears, racks, springs, screws and fasteners. */
+   private static Pair[] componentLabels() {
+      return new Pair[]{
          new Pair("vm_label_gear", R.string.vm_label_gear),
          new Pair("vm_label_gear_pair", R.string.vm_label_gear_pair),
          new Pair("vm_label_rack", R.string.vm_label_rack),
@@ -127,7 +143,13 @@
          new Pair("editor3d_spring_name_torsion", R.string.editor3d_spring_name_torsion),
          new Pair("editor3d_spring_name_disc", R.string.editor3d_spring_name_disc),
          new Pair("vm_label_screw", R.string.vm_label_screw),
-         new Pair("vm_label_fastener", R.string.vm_label_fastener),
+         new Pair("vm_label_fastener", R.string.vm_label_fastener)
+      };
+   }
+
+   /** Counts, numbered names and the random color label. */
+   private static Pair[] countAndNameLabels() {
+      return new Pair[]{
          new Pair("vm_move_copy_count", R.string.vm_move_copy_count),
          new Pair("vm_move_count", R.string.vm_move_count),
          new Pair("vm_name_datum_axis_number", R.string.vm_name_datum_axis_number),
@@ -137,7 +159,13 @@
          new Pair("vm_name_sketch_number", R.string.vm_name_sketch_number),
          new Pair("vm_random_color", R.string.vm_random_color),
          new Pair("vm_rotate_count", R.string.vm_rotate_count),
-         new Pair("vm_scale_count", R.string.vm_scale_count),
+         new Pair("vm_scale_count", R.string.vm_scale_count)
+      };
+   }
+
+   /** Face and edge keys. vm_action_move_edge sits last to keep its place in the order. */
+   private static Pair[] faceAndEdgeLabels() {
+      return new Pair[]{
          new Pair("vm_sync_adaptive_shell", R.string.vm_sync_adaptive_shell),
          new Pair("vm_sync_delete_face", R.string.vm_sync_delete_face),
          new Pair("vm_sync_move_face", R.string.vm_sync_move_face),
@@ -149,41 +177,49 @@
          new Pair("vm_sync_move_edge", R.string.vm_sync_move_edge),
          new Pair("vm_action_move_edge", R.string.vm_action_move_edge)
       };
-      // MapsKt.mapOf keeps the array order. If a key appeared twice, the later pair would win.
-      Map baseMap = MapsKt.mapOf(pairs);
-
-      // Fastener name keys that have a string resource are added to the table
-      Map result;
-      // Collects fastener entries in the order getALL_NAME_KEYS yields them.
-      ArrayList fastenerPairs = new ArrayList();
-      // Only keys found in ResourceIdMap.resourceIds get an entry. A fastener key with no resource is
-      // skipped, not mapped to a default.
+   }
+
+   /**
+    * Adds one section of fixed entries to table in array order. A key that table already holds is a
+    * mistake in the lists above, so it is refused instead of replacing the earlier id.
+    */
+   private static void addSection(Map<String, Integer> table, Pair[] section) {
+      for(Pair pair : section) {
+         String key = (String)pair.getFirst();
+         if (table.containsKey(key)) {
+            throw new IllegalStateException("Label key listed twice: " + key);
+         }
+
+         table.put(key, (Integer)pair.getSecond());
+      }
+   }
+
+   /**
+    * Adds the fastener name keys in the order getALL_NAME_KEYS yields them. A fastener key with no
+    * id in ResourceIdMap.resourceIds is skipped, not mapped to a default. A fastener key equal to a
+    * fixed key replaces the id but keeps the fixed key's position.
+    */
+   private static void addFastenerLabels(Map<String, Integer> table) {
       for(String key : FastenerStandard.INSTANCE.getALL_NAME_KEYS()) {
          // Looks up the same string key; a null result means no resource exists for it.
          Integer resId = (Integer)((Map)ResourceIdMap.resourceIds).get(key);
-         Pair pair = null;
          if (resId != null) {
-            Integer boxedId = resId.intValue();
-            pair = new Pair(key, boxedId);
-         }
-
-         if (pair != null) {
-            fastenerPairs.add(pair);
+            table.put(key, resId);
          }
       }
-
-      // The pairs array is non-empty, so baseMap is non-empty and the else branch runs. The empty
-      // branch would build the table from the fastener pairs alone.
-      if (baseMap.isEmpty()) {
-         result = MapsKt.toMap(fastenerPairs);
-      } else {
-         // Copies into a mutable LinkedHashMap before adding, because the map from mapOf is typed
-         // read-only. putAll adds the fastener pairs in order. A fastener key equal to a base key
-         // replaces the id but keeps the base key's position.
-         result = new LinkedHashMap(baseMap);
-         MapsKt.putAll(result, (Iterable)fastenerPairs);
-      }
-
-      labelByKey = result;
+   }
+
+   static {
+      // The order of these calls is the iteration order of the finished table.
+      Map<String, Integer> table = new LinkedHashMap<>();
+      addSection(table, curveLabels());
+      addSection(table, actionLabels());
+      addSection(table, componentLabels());
+      addSection(table, countAndNameLabels());
+      addSection(table, faceAndEdgeLabels());
+      addFastenerLabels(table);
+
+      // Only the read-only view leaves this block, so the table cannot change afterwards.
+      labelByKey = Collections.unmodifiableMap(table);
    }
 }
